The refusal cases in the session tests only check that the call throws with the expected text. They do not check what is left behind: a refused checkout could still write the file, a refused add could still change the source on disk or reach the repository, and a rejected password or generic could spoil the next correct login. Please have these cases also confirm that nothing has changed after a refusal, including for a file that really is in the tree. All message checks that exist today must stay.

The refusal cases here all have the same shape: make a call that must not succeed, fail if it returns, catch the exception and look for a phrase in its message. That pins the wording, and it pins that something is thrown. It says nothing about the moment after the throw, which is what a plug-in user lives with: the file in the workspace, the tree they browse next, the session they try again with.

The guest checkout shows the gap best. The call asks for a file under target/none.txt and the test is satisfied once the message contains "does not have permissions to check out files". Suppose the wrapper fetches first and checks permissions second, so it writes the file and then throws. Under the present lines that passes, because nobody looks at the path afterwards.

The add by bob is similar. The test writes src/new.txt with the bytes of "n\n", calls addSource and checks for "does not have permissions to add new files". If the wrapper emptied or rewrote that file before being refused, the present lines would still pass. They would also pass if the server registered the file and only then complained.

The login side has its own version. After validateServer with "ann-pw" for bob, a login with "bob", an unknown user and an unknown generic, the method simply ends. A failed attempt that left a half-made entry under bob's key, or damaged the vector used for it, would go unnoticed unless some later test happened to trip over it.

So each refusal should carry its own check of the aftermath. I want one small helper per refused operation, next to the existing refused method, which already does this for login. notValidated takes the expected text as an argument, since two different messages are expected. notCheckedOut and notAdded each have one message, so the text lives inside them.

The other shape I consider is a single helper that takes the operation as an object and the message as a string. It would remove a little more repetition, but each use would need an anonymous class, and the aftermath differs per operation anyway: a checkout has to leave no file, an add has to leave the bytes alone. Separate helpers say that directly and match the plain static method already here.

For the checkout, the helper asserts that the target does not exist once the exception has been examined. With target/none.txt this has limited force, because that name is probably not in the repository at all, so there would be nothing to write even if permissions were ignored. The check becomes meaningful only with a file the server can actually deliver.

loadTheTree has exactly such a file. By its last assertion, doc/a/b holds deep.txt at 1.0, and the tree calls have just reported it. I therefore let guest ask for that one there, into a folder of its own. Take a wrapper that writes deep.txt and then throws the permission text: the existing style of check accepts it, while the new helper finds the file and fails with its path as the message. With a wrapper that refuses before fetching, both agree. I expect the same message for an existing file as for none.txt, since the permission most likely belongs to the user and not the file, but that still has to be confirmed by running it.

For the add, the helper reads the source bytes before the call and compares them after it. For src/new.txt that means the two bytes of "n\n" must still be there. If the call left an empty file, today's lines pass and the new ones report differing array lengths. Files.readAllBytes and assertArrayEquals do this without any handwritten stream code, at the price of two imports.

The repository side of the add needs the tree. I do not want to examine it in the permissions test, because there is no guarantee of what the tree holds when that method runs, and asking for an absent folder may behave in ways I would be guessing at. In loadTheTree the content under doc is known: one file. So bob tries to add refused.txt to doc/a/b there, the tree is loaded again for the first session, and the recursive listing of doc must still have size 1. If the server had accepted the file despite the message, the listing would have 2 entries. Reloading matters, because otherwise the count could come from the tree loaded earlier and prove nothing.

The order inside loadTheTree is deliberate. The refusals come after all the existing assertions, so those still run against the state they run against today. The new attempts should add nothing to the repository when the program behaves, so they should not disturb other tests that share the server. The two extra workspace folders have names of their own, tree-guest and tree-bob, so neither attempt can collide with the other's files or those of the first user.

On the login side, the end of the method uses the very vector that has just been refused twice. Validation with "bob-pw" must return true, login must not throw, and then the login status and the checkout preference for Demo and main must both be true under bob's key. I choose to reuse that vector instead of building a new one because a user who mistypes a password retries from the same place. The attempt with the generic "nosuch" is also behind us by then, so a leftover from it would show up here too.

I leave out one tempting assertion: that the login status of bob or of the unknown user is false straight after a refusal. Another test may have logged bob in earlier on the same server, and test order is not something to lean on. For a user that was never registered, I do not know whether the status call answers false or objects. A successful retry is a firm expectation, so I stick with that.

None of the present checks gets weaker. Every expected phrase is still looked for in the same way, a call that returns still fails with the same words, and the permission assertions for guest stand before the refusals as they do now. If an exception arrives without a message, the contains call breaks the test just as it does today, which is acceptable because a refusal without text is itself wrong. The opening comment describes what each test expects, so it has to mention the retry and the state after a refusal; otherwise it would undersell what loadTheTree now covers.

@@ -1,18 +1,22 @@
 /*
  * Runs against a server started once for the class: validateServer and login on ann's vector leave
  * status and preferences readable under the key "user@localhost:port", while a wrong password, an
- * unknown user or an unknown generic must throw with the quoted message text. loadTheTree adds a
- * file three folders deep and reads it back through the tree calls. permissionsAreRefused expects
- * guest to fail every permission check and a checkout, and bob to fail adding a file.
+ * unknown user or an unknown generic must throw with the quoted message text, after which the right
+ * password still logs in. loadTheTree adds a file three folders deep, reads it back through the tree
+ * calls and expects a refused checkout and a refused add to leave disk and tree as they were.
+ * permissionsAreRefused expects guest to fail every permission check and a checkout, and bob to
+ * fail adding a file, again with nothing changed on disk.
  */
 package scm.implementation;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -33,6 +37,50 @@
 	public static void start() throws Exception
 	{
 		ScmdTestServer.start();
+	}
+
+	private static void notValidated(Vector v, String password, String message)
+	{
+		try
+		{
+			SolroTor_AuthManager.validateServer(v, password);
+			fail("validated");
+		}
+		catch (Exception e)
+		{
+			assertTrue(e.getMessage(), e.getMessage().contains(message));
+		}
+	}
+
+	/** The checkout is refused and writes no file. */
+	private static void notCheckedOut(Vector v, String path, File f)
+	{
+		try
+		{
+			SolroTor_FileWrapper.checkoutFile(v, path, f.getAbsolutePath(), null, 2);
+			fail("checked out");
+		}
+		catch (Exception e)
+		{
+			assertTrue(e.getMessage(), e.getMessage().contains("does not have permissions to check out files"));
+		}
+		assertFalse(f.getPath(), f.exists());
+	}
+
+	/** The add is refused and leaves the source on disk as it was. */
+	private static void notAdded(Vector v, String path, File f, String cr) throws Exception
+	{
+		byte[] before = Files.readAllBytes(f.toPath());
+		try
+		{
+			SolroTor_FileWrapper.addSource(v, path, f.getPath(), cr, new Vector());
+			fail("added");
+		}
+		catch (Exception e)
+		{
+			assertTrue(e.getMessage(), e.getMessage().contains("does not have permissions to add new files"));
+		}
+		assertArrayEquals(before, Files.readAllBytes(f.toPath()));
 	}
 
 	private static void refused(Vector v, String password, String message)
@@ -76,27 +124,16 @@
 	public void wrongPasswordOrGenericIsRefused() throws Exception
 	{
 		Vector v = ScmdTestServer.vector("bob", "main");
-		try
-		{
-			SolroTor_AuthManager.validateServer(v, "ann-pw");
-			fail("validated");
-		}
-		catch (Exception e)
-		{
-			assertTrue(e.getMessage(), e.getMessage().contains("Invalid user <bob> or password"));
-		}
+		notValidated(v, "ann-pw", "Invalid user <bob> or password");
 		refused(v, "bob", "Login Failure");
 		refused(ScmdTestServer.vector("nobody", "main"), "x", "Login Failure");
-		Vector other = ScmdTestServer.vector("bob", "nosuch");
-		try
-		{
-			SolroTor_AuthManager.validateServer(other, "bob-pw");
-			fail("validated");
-		}
-		catch (Exception e)
-		{
-			assertTrue(e.getMessage(), e.getMessage().contains("Failed to locate generic <nosuch>"));
-		}
+		notValidated(ScmdTestServer.vector("bob", "nosuch"), "bob-pw", "Failed to locate generic <nosuch>");
+		// the refusals do not stand in the way of the right password
+		assertTrue(SolroTor_AuthManager.validateServer(v, "bob-pw"));
+		SolroTor_AuthManager.login(v, "bob-pw");
+		String key = "bob@localhost:" + ScmdTestServer.port;
+		assertTrue(SolroTor_AuthManager.getLoginStatus(key));
+		assertTrue(SolroTor_AuthManager.getCheckoutPref(key, "Demo", "main"));
 	}
 
 	@Test
@@ -114,6 +151,14 @@
 		Vector files = SolroTor_TreeWrapper.getAllFiles(v, "doc", true);
 		assertEquals(1, files.size());
 		assertEquals("[doc/a/b, deep.txt, 1.0, ASCII]", ((Vector)files.get(0)).subList(0, 4).toString());
+		// refusals on a folder that is in the tree
+		Vector guest = ScmdTestServer.login("guest", "guest-pw", "main");
+		notCheckedOut(guest, "doc/a/b", new File(ScmdTestServer.folder("tree-guest"), "deep.txt"));
+		Vector bob = ScmdTestServer.login("bob", "bob-pw", "main");
+		File f = ScmdTestServer.write(new File(ScmdTestServer.folder("tree-bob"), "doc/a/b/refused.txt"), "r\n".getBytes());
+		notAdded(bob, "doc/a/b", f, cr);
+		SolroTor_TreeWrapper.loadSourceTree(v);
+		assertEquals(1, SolroTor_TreeWrapper.getAllFiles(v, "doc", true).size());
 	}
 
 	@Test
@@ -125,25 +170,9 @@
 		assertFalse(SolroTor_PermsWrapper.checkDeletePerms(guest));
 		Vector ann = ScmdTestServer.login("ann", "ann-pw", "main");
 		assertTrue(SolroTor_PermsWrapper.checkExtractPerms(ann));
-		try
-		{
-			SolroTor_FileWrapper.checkoutFile(guest, "doc", new File("target/none.txt").getAbsolutePath(), null, 2);
-			fail("checked out");
-		}
-		catch (Exception e)
-		{
-			assertTrue(e.getMessage(), e.getMessage().contains("does not have permissions to check out files"));
-		}
+		notCheckedOut(guest, "doc", new File("target/none.txt"));
 		Vector bob = ScmdTestServer.login("bob", "bob-pw", "main");
 		File f = ScmdTestServer.write(new File(ScmdTestServer.folder("perms"), "src/new.txt"), "n\n".getBytes());
-		try
-		{
-			SolroTor_FileWrapper.addSource(bob, "src", f.getPath(), "DEMO00001", new Vector());
-			fail("added");
-		}
-		catch (Exception e)
-		{
-			assertTrue(e.getMessage(), e.getMessage().contains("does not have permissions to add new files"));
-		}
+		notAdded(bob, "src", f, "DEMO00001");
 	}
 }
